The address XML handler trusts the file to nest province, city and district correctly. If it doesn't, the result is wrong or confusing. A city that comes before any province crashes with a NullPointerException when it ends. A district placed after a city has closed is quietly appended to that finished city. A second province nested inside an open one is silently swallowed. Misplaced elements should instead stop the parse with a proper SAX error that says which element is wrong and where it is in the document. Correctly nested files must parse exactly as they do today.

Today the handler keeps three "current" fields, currentProvince, currentCity and currentDistrict. Each start tag replaces the matching field with a fresh model, and the matching end tag attaches that model to its parent or to the provinces list. The fields start out as bare objects with no child lists, and nothing ever clears them. So after a city ends, currentCity still points at that city, which already sits inside its province's list. Any later district end appends to it.

That leads to two kinds of failure. The loud one is a city that starts before any province. Its end tag calls currentProvince.getCityList() on the initial placeholder, whose list was never set, and the parse dies with a NullPointerException that carries no position. The quiet one is worse. Take a document with root, then province A containing a self-closing city B, then province A closing, then a district X with zipcode 1, then root closing. The present code creates X and attaches it on its end tag to currentCity, which is still B. The result is a single province A whose city B holds district X, and no one is told that X was misplaced. A province nested inside an open province is just as silent. The inner start tag replaces currentProvince, so the outer province is never added to the list at all.

What I want is the nesting rule the file header already states, province over city over district, enforced at the moment it is broken. Breaking it should raise a SAXParseException. SAX parsers already report malformed XML that way, so anyone who wraps the parse in a SAXException catch gets misplaced elements through the same path. The exception should carry the line and column, so I will implement setDocumentLocator, keep the Locator in a private field, and pass it to the SAXParseException constructor. That constructor accepts a null locator, so a parser that never supplies one still gets a usable error, just without a position.

To make "no element of this kind is open" something I can test, the three fields start as null, and each end tag sets its field back to null after attaching. With that in place the checks in startElement are simple. A province is allowed only while currentProvince is null. A city needs an open province and no open city. A district needs an open city and no open district. These conditions are enough for well-formed XML. A district can only be open while a city is open, and a city only while a province is. The parser itself rejects overlapping tags, so in endElement currentCity and currentProvince are never null when a district or city closes. Elements with any other name, such as a root wrapper, are still ignored as before.

I considered keeping the placeholder objects and giving them empty child lists so the NullPointerException goes away. That would turn the loud failure into another quiet one, with cities hanging off a model that never reaches the list. I also considered a stack of open elements, but three nullable fields already describe every legal state of a fixed three-level tree. A stack would mostly add code. A small private helper, misplaced, builds the exception from the element name and a short rule so the three checks read alike. Its message has the form "Misplaced <district>: a district must be inside a city".

startDocument is currently empty. It will reset the three current fields to null, so a handler whose earlier parse was aborted halfway does not carry a half-open province into the next document. I leave the provinces list alone there, because accumulating across parses is existing behaviour and this task is not about it. The comment on the fields describes the old placeholders and why stray children cannot attach. It becomes false, so I rewrite it to describe the null-when-closed convention. Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException.

With the new lines, the same example goes differently. The province A and city B parse as before. When the district X starts, currentCity is already null because B's end tag cleared it, so the parse stops with "Misplaced <district>: a district must be inside a city" and the line of that tag. A lone city before any province fails at its start tag with "Misplaced <city>: a city must be inside a province" instead of a NullPointerException at its end tag. A correctly nested file takes exactly the same steps as today. Names still come from attribute position 0, zipcodes from position 1, and models are attached in the same order, so getProvinces returns the same list.

The dialog that uses this handler only constructs it and reads getProvinces. Since startElement and endElement already declare SAXException, the new exception type adds nothing to any signature. The code that runs the parser probably already catches SAXException, but that still has to be checked so a bad asset reports cleanly. Tests should pin down several things: a well-formed document yields the same province, city and district tree as now; a district after its city has closed throws SAXParseException rather than joining that city; a city before any province throws SAXParseException, not NullPointerException; a province nested inside a province throws; and the reported line number matches the offending start tag when the parser provides a locator.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -22,12 +24,15 @@
     private List<ProvinceModel> provinces = new ArrayList<>();
 
     /**
-     * Replaced on every start tag. The initial objects have no child lists, so a city or district
-     * element outside its parent cannot be attached when it ends.
+     * Set on the start tag and cleared again on the matching end tag, so each is null whenever no
+     * element of that kind is open. A city or district outside its parent is rejected.
      */
-    ProvinceModel currentProvince = new ProvinceModel();
-    CityModel currentCity = new CityModel();
-    DistrictModel currentDistrict = new DistrictModel();
+    ProvinceModel currentProvince = null;
+    CityModel currentCity = null;
+    DistrictModel currentDistrict = null;
+
+    /** Position in the document, used to report misplaced elements. */
+    private Locator locator;
     
     public AddressXmlHandler(){
     	
@@ -38,7 +43,15 @@
     }
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
+		currentProvince = null;
+		currentCity = null;
+		currentDistrict = null;
 	}
 
 	@Override
@@ -46,12 +59,18 @@
 			throws SAXException {
 
 		if (qName.equals("province")) {
+			if (currentProvince != null) {
+				throw misplaced(qName, "a province cannot be inside another province");
+			}
 			// 获取省的对象
 			currentProvince = new ProvinceModel();
 			// 获取省的名称
 			currentProvince.setName(attributes.getValue(0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		}  else if (qName.equals("city")) {
+			if (currentProvince == null || currentCity != null) {
+				throw misplaced(qName, "a city must be inside a province");
+			}
 			// 获取城市的对象
 			currentCity = new CityModel();
 			// 获取城市的名称
@@ -59,6 +78,9 @@
 
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		}else if (qName.equals("district")) {
+			if (currentCity == null || currentDistrict != null) {
+				throw misplaced(qName, "a district must be inside a city");
+			}
 			// 获取地区的对象
 			currentDistrict = new DistrictModel();
 			// 获取地区的名称
@@ -72,10 +94,13 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals("district")) {
 			currentCity.getDistrictList().add(currentDistrict);
+			currentDistrict = null;
 		} else if (qName.equals("city")) {
 			currentProvince.getCityList().add(currentCity);
+			currentCity = null;
 		}else if( qName.equals("province")){
 			provinces.add(currentProvince);
+			currentProvince = null;
 		}
 	}
 
@@ -84,4 +109,12 @@
 
 	}
 
+	/**
+	 * Builds the error for an element that breaks the province > city > district nesting,
+	 * carrying the line and column from the locator when the parser supplied one.
+	 */
+	private SAXParseException misplaced(String qName, String rule) {
+		return new SAXParseException("Misplaced <" + qName + ">: " + rule, locator);
+	}
+
 }
